Model families added at run time can only use attribute set classes that the factory's own class loader finds. A module that lives in a separate class loader can register its class name without complaint, yet its family always comes back as the plain default attribute set. Registering a mapping should optionally accept the class loader to use for that class, with the class still loaded only when a set is requested. Existing two-argument registrations and the built-in families must behave as they do now, and registering a family again without a loader must return it to the default lookup.

The factory keeps a table from lower-cased family name to class name, and newAttributeSet turns the class name into a class with Class.forName(className). That one-argument form resolves the name through the class loader that defined the calling class, which here is the factory itself. For the seeded families that is probably right, since their classes most likely ship with the program. For entries added through addMapping it is a hidden restriction: the caller supplies a string, and nothing in that string can say where the class lives.

The failure is also quiet at the point where it is caused. addMapping only checks for null and stores the name, so a module in its own loader registers successfully. The problem appears later, when the set is requested, Class.forName cannot find the class, and the fallback described in the comments hands back a plain ModelDrawingAttributeSet. The module's drawing attributes never show up, although its registration was accepted.

I want the registration to carry the loader, because the registering code is the one place that knows it. An overload of addMapping with a third ClassLoader parameter does this and leaves the two-argument signature alone. Accepting a Class object instead would also solve the lookup, but it would force the class to be loaded at registration, and the table's comment is explicit that classes are loaded only when an attribute set is requested. Trying the thread's context loader as a second attempt is another possibility, but then the result would depend on which thread asks, which is hard to reason about for drawing code.

For storage I prefer a second table keyed by the same lower-cased name, holding a loader only where one was given. The static block writes plain strings straight into the existing table, and those entries can stay exactly as they are: no loader entry means the present lookup. Changing the value type to a small holder object would mean rewriting every seeded entry for no gain to those families.

Two tables bring one obligation, which is that they must agree. Each Hashtable is synchronized on its own, but a lookup between two separate writes could pair a new class name with an old loader. So addMapping updates both under one lock, and newAttributeSet reads both under the same lock. Loading and constructing happen after the lock is released, because a constructor or a foreign loader can run arbitrary code and should not hold up other registrations.

Replacement needs care too. If a family was registered with a loader and is then registered with only a class name, the old loader must not linger, or the new name would be searched for in the wrong place. The two-argument method therefore delegates with a null loader, and null removes any stored one. Null also must not be passed on to the three-argument Class.forName, since there it means the bootstrap loader, which would not find application classes. That is why the null case keeps calling the one-argument form.

Take a class plugin.SnowAttributeSet that only a module's loader can find. Today addMapping("Snow", "plugin.SnowAttributeSet") stores the name under "snow", and newAttributeSet("SNOW") finds it, fails to load it and returns a plain ModelDrawingAttributeSet for "SNOW". With the loader passed as the third argument, the same request reads both the name and the loader under "snow" and returns an instance of the module's class. By contrast, newAttributeSet("RAS") finds no loader under "ras" and goes through Class.forName(className) exactly as before.

There are two limits worth writing down for callers. The module's loader has to see the same ModelDrawingAttributeSet class as the factory, normally by delegating to a parent; if it defines its own copy, the cast fails and the default set results. The table also holds a strong reference to the loader, so a module cannot be unloaded until its family is mapped again. One known caller passes a stored attribute set name to newAttributeSet, and it needs no change because that signature stays the same.

A test should register a class reachable only through a child loader and check that the returned set has that class, with the family name in a different case. It should then register the same family again without a loader and expect the plain default set, which pins down that the old loader is dropped. A loader that records requests can confirm that nothing is loaded during registration, and a null family or class name with a loader should leave the existing mapping intact.

@@ -1,7 +1,8 @@
 /*
  * Maps model family names, matched without regard to case, to the class names of their drawing
  * attribute sets, and builds instances by reflection. The static block seeds the table, and
- * addMapping can add or replace entries at run time. newAttributeSet looks a name up and falls
+ * addMapping can add or replace entries at run time, optionally together with the class loader
+ * that finds the class. newAttributeSet looks a name up and falls
  * back to a plain ModelDrawingAttributeSet for that family when no entry exists or the class
  * cannot be loaded, instantiated or cast.
  */
@@ -15,6 +16,12 @@
    * attribute set is requested.
    */
   private static Hashtable attributeSetClassNames = new Hashtable();
+
+  /**
+   * Same keys as above; holds a class loader only for the families that were mapped with one.
+   * Guarded by attributeSetClassNames wherever both tables are used together.
+   */
+  private static Hashtable attributeSetClassLoaders = new Hashtable();
 
   static {
     attributeSetClassNames
@@ -41,13 +48,32 @@
 
   /**
    * A null family or class name is silently ignored. An existing key is overwritten, so "RAS" and
-   * "ras" replace the same entry.
+   * "ras" replace the same entry. The class is looked up with this factory's own class loader, even
+   * if the replaced entry had been mapped with another one.
    */
   public static void addMapping(String familyName, String className) {
+    addMapping(familyName, className, null);
+  }
+
+  /**
+   * Like the two-argument form, but the class is looked up with classLoader when an attribute set
+   * is requested. The loader must see the same ModelDrawingAttributeSet class as this factory, and
+   * it stays referenced until the family is mapped again. A null loader means the factory's own.
+   */
+  public static void addMapping(String familyName, String className, ClassLoader classLoader) {
     if ((familyName == null) || (className == null)) {
       return;
     }
-    attributeSetClassNames.put(familyName.toLowerCase(), className);
+    String key = familyName.toLowerCase();
+    // change both tables together, so a lookup never pairs a class name with an older loader
+    synchronized (attributeSetClassNames) {
+      attributeSetClassNames.put(key, className);
+      if (classLoader == null) {
+        attributeSetClassLoaders.remove(key);
+      } else {
+        attributeSetClassLoaders.put(key, classLoader);
+      }
+    }
   }
 
   /**
@@ -55,13 +81,22 @@
    */
   public static ModelDrawingAttributeSet newAttributeSet(String familyName) {
     // keys are stored in lower case
-    String className = (String) attributeSetClassNames.get(familyName.toLowerCase());
+    String key = familyName.toLowerCase();
+    String className;
+    ClassLoader classLoader;
+    synchronized (attributeSetClassNames) {
+      className = (String) attributeSetClassNames.get(key);
+      classLoader = (ClassLoader) attributeSetClassLoaders.get(key);
+    }
     if (className == null) {
       return new ModelDrawingAttributeSet(familyName);
     }
 
     try {
-      Class<?> classToLoad = Class.forName(className);
+      // a null loader passed to the long form would mean the bootstrap loader, not our own
+      Class<?> classToLoad = (classLoader == null)
+          ? Class.forName(className)
+          : Class.forName(className, true, classLoader);
       // The loaded class needs an accessible no-argument constructor and must extend
       // ModelDrawingAttributeSet; any failure, including a ClassCastException, lands in the catch
       // below and yields the default set.
